When the folder chooser is recreated, for example on rotation or when the system reclaims it in the background, the user's unsaved work is thrown away. Folders they tapped go back to what the saved preference says. The grid scrolls back to the top. The select-all and deselect-all label also resets to select-all. Anyone with many image folders who turns the phone halfway through choosing has to start again. The screen should come back exactly as the user left it: the same folders marked, the same scroll position and the same label. Nothing should be saved to preferences until upload is pressed.

Today the whole screen is built in one pass. `onCreate` inflates the layout and calls `setupContentLayout`. That method wires the views, forces `selectAllText` visible and `notSelectAllText` gone, and then calls `loadImages`. `loadImages` fetches the folders from `FileTypeUtils.getImageFolders`, reads the comma-separated `autoImageBackupFolder` preference and, when that is non-empty, marks each folder by whether its path is in that list. The `Bundle` handed to `onCreate` goes only to `super.onCreate` and nothing else. The activity has no `onSaveInstanceState` of its own.

So the only memory this screen has is the preference, and the preference is written only by `uploadSelected`. Everything the user does between opening the screen and pressing upload lives in the `selected` flags of the adapter's items, the scroll state of `gridView` and the visibility of the two label views. A configuration change destroys all of that, and the new instance rebuilds from the preference as if it were freshly opened.

A concrete case shows the problem. Suppose the preference holds "/a,/b" and the device has folders /a, /b and /c. The screen opens with /a and /b marked. The user taps /c, so all three are marked, and then rotates. Under the present code `loadImages` splits "/a,/b" into ["/a", "/b"] and sets /c back to unselected. Under the new code the saved list is ["/a", "/b", "/c"], so all three come back marked. The reverse case is just as bad. If the user presses deselect-all and rotates, the present code re-marks /a and /b from the preference. With the change, an empty saved list means every folder comes back unselected.

One tempting fix is to write the preference on every tap. That would make the selection survive, but it breaks the contract the screen has now. Leaving with the back button or the back key deliberately discards changes. `autoImageBackupFolder` is also read by the backup service, so partial choices would leak into a running backup. The preference must stay untouched until upload. The framework's instance-state bundle is the right place, because it exists for exactly this transient state.

A second option is to change `loadImages` itself to take the bundle and pick between bundle and preference. I prefer to leave `loadImages` alone and run a separate restore step right after it. `loadImages` has a side effect I don't want to reason about again: it calls `ManagedExecutor.getInstance().shutdown()` whenever the preference is non-empty. Keeping the preference path exactly as it is means that side effect, the empty-view decision and the adapter fill all behave as today. The restore step then only overrides what the user had on screen.

So `onCreate` passes its bundle into `setupContentLayout`, which becomes `setupContentLayout(Bundle savedInstanceState)`. The method is private, so no caller elsewhere is affected. After `loadImages()` it calls a new private `restoreState`. That method returns at once when the bundle is null, which is the normal first open, so that path is unchanged.

Three things get saved, under three private key constants. The first is the list of selected paths, gathered from the adapter in list order the same way `uploadSelected` walks it. The second is `gridView.getFirstVisiblePosition()`. The third is whether `notSelectAllText` is currently visible. I store paths rather than positions because the folder list is rebuilt from the device on recreation. If a folder appeared or vanished in between, positions would shift and mark the wrong folders. Paths are also what `loadImages` already matches on, with exact comparison through `contains`.

The label needs saving as its own flag instead of being recomputed with `bindServices`. In this screen the label is not a pure function of the selection: `onItemClick` flips a flag without touching the labels. Only `selectAll` and `deselectAll` call `bindServices`. If I recomputed on restore, a user who selected every folder by tapping would see the label switch to deselect-all after a rotation, which they never saw before it. Restoring exactly what was visible is the faithful choice. I only act when the flag is true, because `setupContentLayout` has already put the select-all state in place for the false case.

The null versus empty distinction for the path list matters. `getStringArrayList` returns null when the key is absent, and then the preference-based marking stays. An empty list is a real user state meaning nothing is selected, and it must clear every flag. So the check is `selectedPaths != null`, not an emptiness test. When the list is present, every adapter item is set to `selectedPaths.contains(path)`, followed by `notifyDataSetChanged`. This mirrors the preference loop in `loadImages`, and folders absent from the list end up unselected.

For the scroll position I call `gridView.setSelection` only when the stored index is greater than 0 and less than `adapter.getCount()`. Zero is already where a fresh grid starts. An index at or past the count can happen if folders disappeared while the activity was in the background, and then staying at the top is the sensible fallback.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and `BaseActivity` probably doesn't narrow it. If it happens to widen it to public, a protected override would fail to compile, while public is valid in either case. It calls `super.onSaveInstanceState` first so the framework's own view state is kept.

Some things stay as they are. `uploadSelected`, the toast for an empty selection, the broadcast with `stop` false and the back handling are unchanged. The preference is still written only on upload. The empty view is still decided in `loadImages` from the folder count. The header comment says folders in the saved preference "start out marked", which would now be only half true. I amend it to say that a recreated screen brings back the user's unsaved marks, grid position and label instead.

A test should drive the activity with the Robolectric controller already used for this activity. Open it with a preference of "/a,/b", toggle a third folder, save instance state into a bundle and build a new activity from that bundle. It should assert that all three items are selected and that the preference still reads "/a,/b". A second case should deselect all, recreate, and assert that no item is selected and that the select-all label is visible. A third should press select-all, recreate, and check that deselect-all is the visible label. A fresh build without a bundle should still mark only the preference folders, which pins the unchanged first-open path.

One known quirk remains: individual taps still do not update the labels. That is a separate behaviour and not part of keeping state across recreation, so I leave it alone.

@@ -4,6 +4,9 @@
  * taps toggle single folders. The upload button saves the marked paths and sets "autoImageBackup".
  * It then starts BackUpService and broadcasts the "imageBackUp" action with stop=false before
  * closing. bindServices here only switches between the select-all and deselect-all labels.
+ * When the screen is recreated (for example on rotation), the unsaved marks, the grid position
+ * and the visible select-all or deselect-all label come back as the user left them. Nothing is
+ * written to the preferences until upload is pressed.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -55,12 +58,17 @@
 	
 	private List<String> folderPaths = new ArrayList<String>();
 
+	// Keys for the unsaved screen state kept across recreation.
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_DESELECT_SHOWN = "state_deselect_shown";
+
 	private void back() {
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
 
-	private void setupContentLayout() {
+	private void setupContentLayout(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.uploadimagefile_back);
 		backButton.setOnClickListener(this);
 
@@ -93,6 +101,7 @@
 		pathText.setText("我的云盘/我的图片/来自: " + Build.MODEL);
 
 		loadImages();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -130,6 +139,42 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Re-applies the folder marks, grid position and select-all label that were on screen before
+	 * the activity was recreated. Nothing is read from or written to the preferences here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A missing list keeps the marks from the preferences. An empty list means the user had
+		// cleared every folder, so every flag is cleared.
+		ArrayList<String> selectedPaths = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PATHS);
+		if (selectedPaths != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.getItem(i).setSelected(
+						selectedPaths.contains(adapter.getItem(i).getPath()));
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		// The label is restored as it was shown, not recomputed, because single taps do not
+		// update it.
+		if (savedInstanceState.getBoolean(STATE_DESELECT_SHOWN, false)) {
+			selectAllText.setVisibility(View.GONE);
+			notSelectAllText.setVisibility(View.VISIBLE);
+		}
+
+		// Folders may have disappeared meanwhile, so an index past the end keeps the grid at
+		// the top.
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+			gridView.setSelection(firstVisible);
 		}
 	}
 
@@ -243,7 +288,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_uploadimagefile);
-		setupContentLayout();
+		setupContentLayout(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the unsaved folder marks, grid position and label so a recreated screen looks the
+	 * same. Paths are stored rather than positions because the folder list is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).isSelected()) {
+				selectedPaths.add(adapter.getItem(i).getPath());
+			}
+		}
+
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_DESELECT_SHOWN,
+				notSelectAllText.getVisibility() == View.VISIBLE);
 	}
 
 	/**
